The user-group relation record spells the names of its two fields, groupId and userId, separately in the column definitions, in the XML reader and in the JSON reader. It also repeats the XML record tag literal and hands each column the table name it already belongs to. Cursor reading repeats the same index lookup for every column, and the XML loop looks up the element name twice. Give each name a single source and make the readers shorter and simpler. Parsed results, column names, exceptions and stored data must stay exactly as they are today.

The class reads the same two-field record from three sources: an XML response, a JSON response and a database cursor. It also writes it back as ContentValues. In the XML and JSON readers the field names appear as string literals. The Column enum declares "groupId" and "userId". The XML loop in parse compares element names against "groupId" and "userId". parseJSONObject looks up the keys "groupId" and "userId". Only retrieve and getContentValues go through Column.getName(). So the same two names live in three places that must agree by coincidence, and nothing in the code says they are meant to be the same.

The Column enum has its own small redundancy. Every constant passes TABLE_NAME as its first constructor argument, and the constructor does nothing with it except build the full name. Because the enum is nested in this class and only ever describes this one table, that argument is noise. It also invites a future constant to pass something else by mistake. The constructor can read TABLE_NAME directly. Since TABLE_NAME is a compile-time constant of the enclosing class, the enum constructor can use it without any initialisation-order concern.

In parse, the record element name "userGroupRelation" is written twice, once for the opening tag and once for the closing tag. The response element "userGroupRelationResponse" is written once, and both are bare literals in the middle of the loop. The loop also reads xpp.getName() separately in the START_TAG branch and in the END_TAG branch. It compares event types through the parser instance (xpp.END_DOCUMENT, xpp.START_TAG, xpp.END_TAG), although these are static constants of XmlPullParser, which the file already imports. Reading statics through an instance works, but it looks as if the values depended on the parser object, and it adds nothing.

The cursor reader repeats cursor.getString(cursor.getColumnIndexOrThrow(column.getName())) once per column and then stores the result in a throwaway local before returning it. A small private helper that takes the cursor and a Column removes the repetition and lets retrieve become a single construction.

For the field names I want one source. The nearest candidate is the Column enum, because its names already match the XML elements and JSON keys exactly and getContentValues and retrieve already use it. I could instead add a separate pair of wire-name constants and keep the enum independent. That would leave two definitions of the same two words, which is the duplication I am trying to remove. Tying the readers to Column.getName() also states the real intent: the record has the same two fields in every representation. The cost is that a future rename of a column would also rename the XML element and JSON key. I will say so in the Column comment, so nobody renames a column without noticing.

For the wrapper elements I do not derive anything from TABLE_NAME. The record tag happens to equal the table name today, but the table name is a storage concern and the response framing is a protocol concern. Writing TABLE_NAME + "Response" would be clever rather than clear. Two private constants, one for the record element and one for the response element, remove the repeated literal and give each a name and a comment without coupling them to the schema.

With those constants and the Column names in place, the XML loop gets simpler. It reads the element name once at the top of each iteration and then branches on the event type against XmlPullParser.START_TAG and XmlPullParser.END_TAG. For START_DOCUMENT or TEXT events getName() returns null, but tag is only dereferenced inside the START_TAG and END_TAG branches, where it is always the element name. The name is still read before nextText() moves the parser on, as it is today. The break on the response end tag still leaves the while loop, because it is not inside a switch. The record is added inline rather than through a temporary local.

Nothing observable changes. The values behind every comparison are identical strings: Column.KEY_GROUP_ID.getName() is "groupId", Column.KEY_USER_ID.getName() is "userId", the record constant is "userGroupRelation" and the response constant is "userGroupRelationResponse". getFullName still yields TABLE_NAME + "." + name, so userGroupRelation.groupId and userGroupRelation.userId stay as they are. That matters because the database adapter builds join and selection clauses from getFullName(), and the table list builds the schema from Column.values().

Take the XML input <userGroupRelationResponse><userGroupRelation><groupId>g1</groupId><userId>u1</userId></userGroupRelation></userGroupRelationResponse>. Today parse returns one relation with groupId "g1" and userId "u1" and stops at the response end tag. After the refactor the same comparisons match the same elements in the same order, so the result is the same single relation. If the second record lacks a userId child, the opening record tag still clears both fields, and that record still gets an empty userId rather than "u1".

Take the JSON input {"userRelations":{"userRelation":{"groupId":"g1"}}}. Today parseJSONObject calls getString("userId"), which throws JSONException, and that exception propagates out of parseApiResponse. After the refactor it calls getString(Column.KEY_USER_ID.getName()), which is the same key, so it throws the same exception. The order of the two lookups is also unchanged: groupId first, then userId. The comment promising the exception therefore stays true. The API layer that calls parseApiResponse gets exactly what it gets now.

For the cursor path the helper keeps getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException, as the retrieve comment says. Java evaluates constructor arguments left to right, so the group column is still read before the user column. If both are missing, the exception still names the group column.

The exception handling in parse stays as it is: everything is wrapped in a RuntimeException. The sync code iterates the list that parse returns, and that list keeps its type and contents. Public names stay as they are: TABLE_NAME, Column and its constants, getFullName, parse, parseApiResponse, retrieve, the constructor and the getters. Only private members are new.

A test should pin down the behaviour the refactor must preserve. The XML example above should give one relation with "g1" and "u1". A two-record document whose second record lacks userId should give an empty string there. Parsing should stop at the response end tag even if more elements follow. A JSON userRelation given as a single object and as an array should both work, and a JSON record missing userId should throw JSONException. getFullName should return "userGroupRelation.groupId" and "userGroupRelation.userId", and getName should return the bare names.

@@ -19,21 +19,28 @@
 	
 	public static final String TABLE_NAME = "userGroupRelation";
 
+	/** Element that wraps one relation in the XML response. */
+	private static final String XML_RELATION_TAG = "userGroupRelation";
+
+	/** Element that wraps the whole XML response; parsing stops at its closing tag. */
+	private static final String XML_RESPONSE_TAG = "userGroupRelationResponse";
+
 	/**
 	 * Columns of the userGroupRelation table; getFullName adds the table prefix, for example
-	 * userGroupRelation.groupId.
+	 * userGroupRelation.groupId. The column names are also the element names of the XML response
+	 * and the keys of the JSON response, so renaming a column renames those too.
 	 */
 	public static enum Column implements IColumn {
-		KEY_GROUP_ID (TABLE_NAME, "groupId", "text"),
-		KEY_USER_ID (TABLE_NAME, "userId", "text");
+		KEY_GROUP_ID ("groupId", "text"),
+		KEY_USER_ID ("userId", "text");
 		
 		private final String mName;
 		private final String mType;
 		private final String mFullName;
 		
-		private Column(String tableName, String name, String type) {
+		private Column(String name, String type) {
 			mName = name;
-			mFullName = tableName + "." + name;
+			mFullName = TABLE_NAME + "." + name;
 			mType = type;
 		}
 		
@@ -74,29 +81,28 @@
 			String userId = "";
 			
 			// End Of Document
-			while (eventType != xpp.END_DOCUMENT) {
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// Element name; only used for start and end tags, where it is never null
+				final String tag = xpp.getName();
 				// Start tag
-				if(eventType == xpp.START_TAG) {
-					final String tag = xpp.getName();
-					if (tag.equals("userGroupRelation")) {
+				if(eventType == XmlPullParser.START_TAG) {
+					if (tag.equals(XML_RELATION_TAG)) {
 						groupId = "";
 						userId = "";
 					}
-					else if (tag.equals("groupId")) {
+					else if (tag.equals(Column.KEY_GROUP_ID.getName())) {
 						groupId = xpp.nextText();
 					}
-					else if (tag.equals("userId")) {
+					else if (tag.equals(Column.KEY_USER_ID.getName())) {
 						userId = xpp.nextText();
 					}
 				}
 				// End tag
-				else if(eventType == xpp.END_TAG) {
-					final String tag = xpp.getName();
-					if (tag.equals("userGroupRelation")) {
-						final UserGroupRelation ugRelation = new UserGroupRelation(groupId, userId);
-						userGroups.add(ugRelation);
+				else if(eventType == XmlPullParser.END_TAG) {
+					if (tag.equals(XML_RELATION_TAG)) {
+						userGroups.add(new UserGroupRelation(groupId, userId));
 					}
-					else if (tag.equals("userGroupRelationResponse")) {
+					else if (tag.equals(XML_RESPONSE_TAG)) {
 						break;
 					}
 				}
@@ -140,8 +146,8 @@
 	 * propagates out of the whole parseApiResponse call.
 	 */
 	private static UserGroupRelation parseJSONObject(JSONObject jsonObject) throws JSONException {
-		String groupId = jsonObject.getString("groupId");
-		String userId = jsonObject.getString("userId");
+		String groupId = jsonObject.getString(Column.KEY_GROUP_ID.getName());
+		String userId = jsonObject.getString(Column.KEY_USER_ID.getName());
 		return new UserGroupRelation(groupId, userId);
 	}
 	
@@ -166,10 +172,15 @@
 	 * IllegalArgumentException from getColumnIndexOrThrow.
 	 */
 	public static UserGroupRelation retrieve(Cursor cursor) {
-		String groupId = cursor.getString(cursor.getColumnIndexOrThrow(Column.KEY_GROUP_ID.getName()));
-		String userId = cursor.getString(cursor.getColumnIndexOrThrow(Column.KEY_USER_ID.getName()));
-		UserGroupRelation obj = new UserGroupRelation(groupId, userId);
-		return obj;
+		return new UserGroupRelation(getString(cursor, Column.KEY_GROUP_ID), getString(cursor, Column.KEY_USER_ID));
+	}
+
+	/**
+	 * Reads one column of the cursor's current row by its name; a missing column throws
+	 * IllegalArgumentException from getColumnIndexOrThrow.
+	 */
+	private static String getString(Cursor cursor, Column column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column.getName()));
 	}
 
 	public String getGroupId() {
